The "more indicators" showcase step always aims its highlight 58dp below the top edge of the indicators view, whatever the view's size or position. If the view is shorter than that, the highlight lands beneath it, on something unrelated. If the view is partly scrolled off, the highlight can point at a spot the user cannot see. The hint text then explains the wrong thing.

The highlight should always fall on a part of the indicators view that is actually on screen. Where the present spot is already visible, it must stay exactly where it is.

The step computes its own target point instead of using the view's centre. It takes the view's location in the window, adds half the width for x, and adds 58dp converted to pixels for y. That result is returned as it stands. Nothing compares it with the view's height or with how much of the view the user can see. The class comment speaks of a computed point inside the view, but the arithmetic only delivers that when the view happens to be tall enough and sufficiently on screen.

The first failure is a short view. Take density 2.0, where 58dp is 116 px, and an indicators view whose top is at 400 in the window and whose height is 80. The view ends at 480, yet y comes out as 516, which is 36 px below its bottom edge. The highlight then surrounds whatever sits underneath. With the view at x 100 and width 300, x is 250, which is fine, so only the vertical coordinate is wrong here.

The second failure is a view that is partly out of sight. Say the top is at -200, the height is 500, and the visible part runs from 168 to 300 because something above clips it. The present formula gives -200 + 116 = -84, a point above the window altogether. The same can happen sideways if the view sits half outside a horizontally moving container: at x -600 with width 1000 the centre is -100, although 0 to 400 may be showing.

Both cases come down to one missing question: is the wanted point on the visible part of the view? Android answers most of it with getGlobalVisibleRect, which fills a Rect with the portion of the view left after its ancestors have clipped it. A short view is covered too, because the rectangle can never be larger than the view itself. That makes it a better basis than comparing 58dp with getHeight, which would mend the first case and leave the second alone.

When the wanted coordinate is outside the range, I have to choose a replacement. Clamping to the nearest edge is the smallest move, but it puts the highlight right on a border, with about half of it over a neighbour. The middle of the visible range is the safer choice, since it is as far as possible from both edges. The short view then gets 400 + 80 / 2 = 440, the half-scrolled one gets 168 + 132 / 2 = 234, and the sideways one gets x 200. I handle each axis separately, because the visible part is a rectangle and a good x should not be lost over a bad y.

The usual case must not shift. With the top at 400 and a fully visible height of 600, y is 516 today, and 516 lies between 400 and 1000, so it comes back unchanged. The existing arithmetic, including its truncation to int, stays in front of the new check, so no rounding difference can creep in. A caller still just builds the step with the workout fragment and adds it to the showcase sequence, and nothing about that is affected.

The coordinate systems need care. The present point comes from getLocationInWindow, while getGlobalVisibleRect reports relative to the root view. For an ordinary activity window the two share an origin, so comparing them is sound. A window panned for the soft keyboard might differ slightly. That seems unlikely while this hint is up, but it is worth a look on a device.

getGlobalVisibleRect returns false when nothing of the view shows, which includes a view with no size before its first layout. The rectangle then says nothing useful, so I return the wanted point untouched, exactly as today. Inventing a substitute would only swap one meaningless position for another. Whether the step should be offered at all in that state is a separate matter, and its conditions stay as they are.

The boundary deserves precision. A Rect's right and bottom edges are exclusive, so a point equal to the end is already outside. If the visible part runs from 400 to 516 and the wanted y is 516, it has to move, and it goes to 458; a wanted 515 stays. The start is inclusive, so 400 itself is kept. I put this range rule in a small static method without Android types, visible within the package, so that it can be checked without a device.

Tests should pin that rule first: a value inside, one on the start, one on the end, one below and one above the range. With a real or faked view, I would then cover a tall visible view that keeps its 58dp spot, a short view that gets its centre, a clipped one, and one for which getGlobalVisibleRect returns false. The class comment and the comment on the target both describe a fixed position, so they have to mention the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Showcase step for the indicators frame that, unlike the other steps, aims its highlight at a
- * computed point inside the view rather than at the view's centre. It draws with a custom drawer
- * and a bitmap from resources, and uses a title and text from string resources. The step is
+ * computed point inside the view rather than at the view's centre. The point stays on the part of
+ * the view that is on screen: where the usual spot is cut off, or the view is too short for it,
+ * the middle of the visible part is used. It draws with a custom drawer and a bitmap from
+ * resources, and uses a title and text from string resources. The step is
  * offered only while its preference flag is unset and the stored last sync time equals 3;
  * dismissing it sets the flag.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,7 +37,9 @@
 
         b.e.a.a.w.c_2 target = new b.e.a.a.w.c_2(IdRes.bttnx, context) {
 
-            // Points 58dp below the top edge of the indicators view, horizontally centred.
+            // Points 58dp below the top edge of the indicators view, horizontally centred, as long
+            // as that spot is on screen and inside the view; otherwise at the middle of the part
+            // that is visible.
             @Override
             public Point a() {
                 int[] loc = new int[2];
@@ -46,7 +51,9 @@
                 // applyDimension scales 58dp by the display density, e.g. 58 × 2.0 = 116 px, so
                 // the offset stays the same physical distance on every screen.
                 int y = (int) (loc[1] + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58.0F, fragment.getContextHelper().host.getResources().getDisplayMetrics()));
-                return new Point(x, y);
+                // The view may be shorter than the offset or partly scrolled away, so the point
+                // is checked against what can be seen of it.
+                return moveIntoVisiblePart(view, new Point(x, y));
             }
         };
         b.e.a.a.m drawer = new b.e.a.a.m(fragment.getContext(), target);
@@ -69,6 +76,27 @@
         builder.a.setTarget(target);
     }
 
+    /*
+     * Returns the wanted point if it lies on the part of the view that is on screen. A coordinate
+     * outside that part is replaced by the middle of the part on the same axis, so a short or
+     * half-scrolled view is still the thing that gets highlighted.
+     */
+    private static Point moveIntoVisiblePart(View view, Point wanted) {
+        Rect visible = new Rect();
+
+        // False when nothing of the view shows, e.g. before its first layout. There is no better
+        // point then, so the wanted one is kept.
+        if (!view.getGlobalVisibleRect(visible)) {
+            return wanted;
+        }
+
+        // The rect is relative to the root view, which for an activity's window has the same
+        // origin as getLocationInWindow.
+        int x = keepInside(wanted.x, visible.left, visible.right);
+        int y = keepInside(wanted.y, visible.top, visible.bottom);
+        return new Point(x, y);
+    }
+
     @Override
     public void onShowcaseDismissed(b.e.a.a.q view) {
         fragment.getContextHelper()
@@ -88,4 +116,16 @@
             false
         ) && PreferenceStore.loadLastSyncTime(fragment.getContext()) == 3L;
     }
+
+    /*
+     * Keeps a coordinate that lies between start and end, and replaces any other by the middle of
+     * that range. The start is inclusive and the end exclusive, like the edges of a Rect.
+     * With the range 400 to 480, 450 stays 450 and 516 becomes 400 + 80 / 2 = 440.
+     */
+    static int keepInside(int wanted, int start, int end) {
+        if (wanted >= start && wanted < end) {
+            return wanted;
+        }
+        return start + (end - start) / 2;
+    }
 }
